The context menus in the semester GPA screen are built by hand. Each grade letter and each credit value is added with its own repeated line. The menu groups are bare numbers that the selection handler has to match by memory. The elective numeral is mapped through a long if/else ladder. This makes the grade scale, the credit range and the supported electives hard to read and easy to get out of step between the two menu callbacks. The menus should show exactly what they show today, in the same order, with the same item ids, but come from one readable definition.

Today onCreateContextMenu fills the grade menu with seven consecutive calls, from menu.add(0, 0, 0, "S") to menu.add(0, 6, 0, "U"). It fills the credit menu with seven more, from menu.add(2, 0, 0, "0") to menu.add(2, 6, 0, "6"). In every one of these calls the item id equals the position of the title in the sequence. That pattern is what a loop expresses, and writing it out fourteen times hides it. Anyone adding a grade has to keep the id and the title in step by hand.

The group numbers are the second part of the problem. The menu builder uses 0 for grades, 2 for credits and 1 for electives. onContextItemSelected then checks item.getGroupId() == 0 and item.getGroupId() == 2, and treats everything else as an elective. These literals have to agree across two methods with nothing tying them together except a comment. I want named constants for the three groups, so the builder and the handler visibly refer to the same thing. Their values stay 0, 1 and 2, so the existing javadoc remains accurate.

The third part is the Roman numeral ladder in the elective branch. It starts with value = -1 and then compares romanLetter against "I" through "VI", assigning 0 through 5. That is a lookup of a string's position in an ordered list. I want a single ordered array of the numerals, with Arrays.asList(ROMAN).indexOf(romanLetter) giving the same index. java.util.Arrays is already imported for the copyOf calls in onClick, so nothing new is needed. indexOf compares with equals, exactly as the ladder does, and returns -1 for a miss, which is the ladder's starting value. I considered a switch on the string, but it would be nearly as long as the ladder and still spreads the mapping over many lines. A map would need building and would say no more than the array's order already says.

So I am adding a grade title array in menu order, the numeral array, the three group constants and a maximum credit of 6. The grade menu becomes a loop over the grade array that uses the index as the item id. The credit menu becomes a loop from 0 to the maximum inclusive, using Integer.toString(i) as the title. The elective add call and the two group checks in the handler switch to the named groups. All menu items keep order 0, so insertion order decides display order, and the loops insert in the same order as the explicit calls did.

Take "Elective II" as an example. romanLetter is "II". The ladder gives value 1, and the new lookup also gives 1, so elective[1] is read in both cases. For "Elective VI" both give 5. For a subject named just "Elective", indexOf(" ") is -1, so the substring starts at 0 and romanLetter is "Elective". The ladder leaves value at -1, and indexOf also returns -1, so elective[value] fails in the same way as before. I am not changing that behaviour here.

For the grade menu, the old calls produce the ids 0 to 6 with titles S, A, B, C, D, E, U, all in group 0. The loop over the grade array produces exactly the same seven items. The handler reads item.getTitle() for grades and tests for "U", so keeping the titles character for character matters. The credit loop produces titles "0" to "6" with ids 0 to 6 in group 2. That matches the old calls, and the handler copies that title straight into creditvalues and tcreditvalues.

Nothing outside these methods depends on the menu internals. The newInstance signatures and the public static dept and sem fields stay untouched, so callers opening the fragment work as before. The comments near the elective branch, which describe "Elective II" giving elective[1] and the item title format "name-credit", stay true. The elective titles are still built as temp[j++] + "-" + temp[j++].

A test should open the grade menu and check seven items in group 0, with ids 0 to 6 and titles S through U in order. It should check seven credit items in group 2 with titles "0" to "6". It should also check that "Elective IV" resolves to elective index 3. Finally, it should select an item from each group and confirm the handler still updates the grade, the credit or the subject as it does now.

@@ -73,6 +73,14 @@
      * "Elective" subject name.
      */
     private Integer elective[];
+	/**
+	 * Grade menu titles and elective numerals in menu order; an item's id is its index here.
+	 */
+	private static final String GRADES[] = { "S", "A", "B", "C", "D", "E", "U" };
+	private static final String ROMAN[] = { "I", "II", "III", "IV", "V", "VI" };
+	/** Context menu groups, shared by the menu builder and the selection handler. */
+	private static final int GRADE_GROUP = 0, ELECTIVE_GROUP = 1, CREDIT_GROUP = 2;
+	private static final int MAX_CREDIT = 6;
 	/**
 	 * Each department array is indexed by sem, so sem must be 0 to 7; the arrays ending in "e"
 	 * hold that department's elective groups.
@@ -458,21 +466,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 		if (v.getId() == R.id.text_grade) {
-			menu.add(0, 0, 0, "S");
-			menu.add(0, 1, 0, "A");
-			menu.add(0, 2, 0, "B");
-			menu.add(0, 3, 0, "C");
-			menu.add(0, 4, 0, "D");
-			menu.add(0, 5, 0, "E");
-			menu.add(0, 6, 0, "U");
+			for (int i = 0; i < GRADES.length; i++)
+				menu.add(GRADE_GROUP, i, 0, GRADES[i]);
 		} else if (v.getId() == R.id.list_credit) {
-			menu.add(2, 0, 0, "0");
-			menu.add(2, 1, 0, "1");
-			menu.add(2, 2, 0, "2");
-			menu.add(2, 3, 0, "3");
-			menu.add(2, 4, 0, "4");
-			menu.add(2, 5, 0, "5");
-			menu.add(2, 6, 0, "6");
+			for (int i = 0; i <= MAX_CREDIT; i++)
+				menu.add(CREDIT_GROUP, i, 0, Integer.toString(i));
 		} else {
 			
 			// Takes the text after the first space as a Roman numeral: "Elective II" gives "II",
@@ -481,24 +479,12 @@
 			String romanLetter = subjectvalues[position].substring(
 					(subjectvalues[position].indexOf(" ") + 1),
 					subjectvalues[position].length());
-			int value = -1;
-			if (romanLetter.equals("I"))
-				value = 0;
-			else if (romanLetter.equals("II"))
-				value = 1;
-			else if (romanLetter.equals("III"))
-				value = 2;
-			else if (romanLetter.equals("IV"))
-				value = 3;
-			else if (romanLetter.equals("V"))
-				value = 4;
-			else if (romanLetter.equals("VI"))
-				value = 5;
+			int value = Arrays.asList(ROMAN).indexOf(romanLetter);
 			String temp[] = getResources().getStringArray(elective[value]);
 			int length = Integer.parseInt(temp[0]);
 			int j = 1;
 			for (int i = 0; i < length; i++) {
-				menu.add(1, i, 0,temp[j++] + "-" + temp[j++]);
+				menu.add(ELECTIVE_GROUP, i, 0,temp[j++] + "-" + temp[j++]);
 			}
 		}
 		super.onCreateContextMenu(menu, v, menuInfo);
@@ -508,7 +494,7 @@
 	 * Applies the picked item to the row in position, choosing the branch by menu group.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		if (item.getGroupId() == 0) {
+		if (item.getGroupId() == GRADE_GROUP) {
 			// A U grade shows credit 0 and any other grade restores the saved credit: with credit
 			// 4, picking U shows 0 and picking A afterwards shows 4 again.
 			gradevalues[position] = item.getTitle().toString();
@@ -520,7 +506,7 @@
 			cre_text[position].setText(creditvalues[position]);
 			text_grade[position].setText(gradevalues[position]);
 
-		} else if (item.getGroupId() == 2) {
+		} else if (item.getGroupId() == CREDIT_GROUP) {
 			// The picked credit is saved in both arrays, but a row graded U still shows 0.
 			creditvalues[position] = item.getTitle().toString();
 			tcreditvalues[position]=creditvalues[position];
